The two-button dialog body always ties its focus requester to the first button, so a dialog that should open with its second button focused cannot be built from it. On a TV remote the focused button is the one a single press activates, so the screen that opens the dialog should be able to choose. Let callers of that body say that the requester belongs to the second button instead. Layout, button order and actions should stay as they are. Existing callers, which say nothing about this, should still get the first button focused.

Variant 0 builds a row with two buttons and receives one FocusRequestHandle through its icon field. Today firstModifier wraps the weighted modifier with FocusModifiers.withRequester, while the second button gets a plain RowWeights.weight(modifier, 1.0f). The comment above firstModifier says so openly: a focus request lands on the first button. The constructor takes a message, two actions, the requester and isLoading, and none of these can change that choice.

This matters because the app is driven by directional focus. When a dialog opens and its caller requests focus, the button holding the requester is the one that the confirm key presses. For some dialogs the first button is the right place to start, and for others it is the second. A caller could swap the two actions, but the labels do not come from this constructor, so the first button would then run the second button's action under the wrong text.

I want the choice to be an explicit Boolean, focusSecond, at the end of the variant 0 constructor, with a default of false. The alternative is a second requester parameter, so that each button has its own handle. That would make every caller of variant 0 create another handle, and it would leave the choice to whichever handle the caller happens to fire. Here there is one handle and one question, namely which button it belongs to, and a flag answers that directly.

Another route is a new variant number that shares the branch for 0. It would avoid a new field, but the number would then mean both which body runs and how that body behaves. Today variant only selects the body, and I prefer to keep it that way. A separate field costs one declaration and leaves the dispatch untouched.

The field needs a value in every instance, because the class has one constructor per body. If I declare it as a val without an initializer, each of the other constructors has to assign a value that means nothing to its body. I therefore give it the initializer false and let only the variant 0 constructor assign it. That requires a var, so I make it private, and nothing outside the class can change it after construction. In invoke it is copied into a local next to loading, as the neighbouring fields are.

In the body I compute the weighted modifier once and derive the version with the requester from it. With focusSecond false, firstModifier is the version with the requester and secondModifier is the plain weighted one, which is the pairing that the present code builds. With focusSecond true the two are exchanged. Take a handle h. Under the present lines the first button always gets weight 1.0f plus h, and the second gets weight 1.0f alone. Under the new lines a call that omits the flag gives the same result, while a call that passes true gives the first button weight 1.0f alone and the second weight 1.0f plus h.

The requester must sit on exactly one button. Attaching the same handle to both would make the target of a focus request ambiguous, so the two conditional expressions are exact opposites. Both buttons also keep weight 1.0f in either case, so the even split of the row does not depend on the flag. Neither expression takes the composer, so the choice adds no composer call and opens no group of its own.

Two edge cases are worth stating. If a dialog is recomposed with a different flag and the same handle, the handle moves to the other button, but focus itself probably stays where it is until the caller requests it again. That is acceptable, since the flag is about where a request lands and not about moving focus by itself. The second button is also passed the enabled value, so a request made while it is disabled may well have no effect. The flag does not try to work around that.

For compatibility, Kotlin calls with five arguments still compile, because the new parameter is last and has a default. I also put @JvmOverloads on the constructor, so that the five-argument form remains a real constructor for Java callers and for code that is already compiled. The constructor's comment calls icon the first button's focus requester, which is no longer always true, so it has to describe both cases. The comment above firstModifier needs the same correction, and the file header should mention the extra field.

A test should compose the variant 0 body with a handle, request focus, and check which button receives it. With the flag omitted or false it should be the first button, and with true it should be the second. It should also confirm that pressing each button still runs its own action in both cases, because the flag must only move the requester and never the callbacks.

@@ -6,7 +6,8 @@
  * must run, and otherwise skips to the group end. When a body runs, it builds row or column layout
  * nodes: it starts a reusable node, creates or reuses it, sets policy, locals, key hash and
  * modifier, then closes it with end(true). Callbacks are cached in remembered slots, and the empty
- * marker shows a slot not yet filled.
+ * marker shows a slot not yet filled. Besides the shared fields, variant 0 reads focusSecond, which
+ * every other constructor leaves at false.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -84,6 +85,12 @@
     @JvmField val label: Any?
     @JvmField val tintState: Any?
     @JvmField val enabledState: Any?
+    /**
+     * Read by variant 0 only: true ties the focus requester to the second button, false ties it to
+     * the first. Only the variant 0 constructor assigns it, and nothing changes it after
+     * construction.
+     */
+    private var focusSecond = false
 
     constructor(icon: VectorImage?, isLoading: Boolean, label: String?, tintState: ReadableState?, enabledState: WritableState?) {
         // Variant 4 is the card row: an optional icon, a title, a color state used for both icon
@@ -105,6 +112,7 @@
         val rowAlignment = Alignments.rowVertical
         val empty = ComposeMarkers.empty
         val loading = isLoading
+        val secondFocused = focusSecond
         val modifier = Modifier
         val enabledValue = enabledState
         val tintValue = tintState
@@ -158,9 +166,13 @@
                     NodeUpdater.set(composer, keyHash, NodeSetters.keyHash)
                     NodeUpdater.setCompositeHash(composer, NodeSetters.keyHashApplier)
                     NodeUpdater.set(composer, materialized, NodeSetters.modifier)
-                    // Only the first button gets the focus requester, so a focus request lands on
-                    // it; both buttons take weight 1 and split the row evenly.
-                    val firstModifier = FocusModifiers.withRequester(RowWeights.weight(modifier, 1.0f), focusRequest)
+                    // Both buttons take weight 1 and split the row evenly.
+                    val weightedModifier = RowWeights.weight(modifier, 1.0f)
+                    val requesterModifier = FocusModifiers.withRequester(weightedModifier, focusRequest)
+                    // Exactly one button gets the focus requester, so a focus request lands on the
+                    // second button when secondFocused is true and on the first otherwise.
+                    val firstModifier = if (secondFocused) weightedModifier else requesterModifier
+                    val secondModifier = if (secondFocused) requesterModifier else weightedModifier
                     val colorsKey = ThemeLocals.colors
                     val colorComposer = composer as ComposeContextImpl
                     // The palette is consumed once for the container color and once for the
@@ -177,7 +189,7 @@
                     // The second button's content is a remembered lambda built from FlagContent
                     // with the loading flag, so it is given the current loading state.
                     Buttons.button(
-                        onSecond, RowWeights.weight(modifier, 1.0f), enabled, null, null,
+                        onSecond, secondModifier, enabled, null, null,
                         ButtonStyles.colors(
                             (colorComposer.consume(colorsKey) as ColorPalette).container,
                             (colorComposer.consume(colorsKey) as ColorPalette).content,
@@ -449,10 +461,21 @@
 
     /**
      * Variant 0: label is the optional message, tintState and enabledState are the two button
-     * actions, and icon is the first button's focus requester.
-     */
-    constructor(label: String?, tintState: Function0<*>?, enabledState: Function0<*>?, icon: FocusRequestHandle?, isLoading: Boolean) {
+     * actions, and icon is the focus requester. The requester belongs to the first button, or to
+     * the second one when focusSecond is true; the order and the actions of the buttons do not
+     * depend on it.
+     */
+    @JvmOverloads
+    constructor(
+        label: String?,
+        tintState: Function0<*>?,
+        enabledState: Function0<*>?,
+        icon: FocusRequestHandle?,
+        isLoading: Boolean,
+        focusSecond: Boolean = false,
+    ) {
         variant = 0
+        this.focusSecond = focusSecond
         this.label = label
         this.isLoading = isLoading
         this.icon = icon
